The full-height bottom sheet always first appears at the top, and only a touch can move it afterwards. The screen that shows it cannot open it at half height, cannot tell whether it is expanded or collapsed, and cannot raise or lower it in response to something else, such as a button tap. Let the caller choose the starting position, read where the sheet rests and where it would settle, and move it with an animation to either position. Callers that ask for none of this must keep a sheet that starts at the top and drags as it does today.

FullHeightBottomSheet creates its own swipeable state inside the function body, with `rememberSwipeableState(initialValue = States.EXPANDED)`. The parameters are `header`, `state` and `body`, and none of them concerns the position of the sheet. Here `state` is a LazyListState, so it describes the list inside the body and not the sheet around it. The position therefore exists only as a local value that no caller can reach.

The enum makes that isolation complete. `States` is private to the file, so even if the swipeable state were passed out, a caller could not name its type argument or compare its value with EXPANDED. Two things have to open up together: the object that holds the position, and the vocabulary that names the positions.

Take a sheet whose maximum height is 800 dp on a screen of density 2. `heightPx` is 1600 / 2, which is 800, so the anchors map 0f to EXPANDED and 800f to COLLAPSED. With the present lines the initial value is always EXPANDED, so the first offset is 0 and the sheet covers its full area. A screen that wants to show a map or a picture above the sheet at first has no way to ask for the 800 px offset; the user has to drag the sheet down.

With the new lines, the same screen calls `rememberFullHeightBottomSheetState(FullHeightBottomSheetValue.COLLAPSED)` and passes the result as `sheetState`. The anchors are still 0f and 800f, but the initial value now pairs with 800f, so the sheet first rests 800 px down. If the screen later calls `expand()` from a coroutine, the sheet animates from 800 to 0, and `currentValue` becomes EXPANDED once it has settled there. A caller that omits `sheetState` gets the default, whose initial value is EXPANDED, and so the same offset of 0 as today.

I considered a smaller step, an `initialValue` parameter on the composable plus a callback that reports changes. That would cover the starting position and observation, but not movement on request. Driving movement through a value parameter would also create two owners of the position, because a finger can move the sheet while the parameter still holds the old value. A state object with suspending functions avoids that conflict, and it is the shape the function already uses for its list through `state: LazyListState = rememberLazyListState()`.

The other option is to accept a `SwipeableState` directly as the parameter. It is less code, but every caller would then work with the whole swipeable API, including `performDrag` and `performFling`, which only the layout should need. I prefer a small class, FullHeightBottomSheetState, that offers `currentValue`, `targetValue`, `expand()` and `collapse()`. The wrapped `swipeableState` remains a property of the class because the layout has to hand it to the `swipeable` modifier, and its comment says that it is meant for the layout.

Offering both `currentValue` and `targetValue` is deliberate. While a drag or an animation is running, `currentValue` still names the last position the sheet settled on. A caller that wants to turn an arrow icon as the user drags needs the position where the sheet would end up if released, and that is what `targetValue` gives. Both read snapshot state inside the swipeable state, so a composable that reads either of them recomposes when the value changes.

The position should also survive whatever it survives today. `rememberSwipeableState` keeps its value through the saveable mechanism of Compose, so a sheet the user has lowered should still be lowered after a rotation. For that reason `rememberFullHeightBottomSheetState` still calls `rememberSwipeableState` and only wraps its result, with `remember(swipeableState)` keeping the wrapper stable across recompositions. Building the swipeable state by hand inside a plain `remember` would lose this without any visible warning. It also means that a restored position takes precedence over `initialValue`, which is the behaviour I want, and later changes to `initialValue` have no effect.

Passing the state in exposes one detail that was harmless for a purely local value. The nested scroll connection is created in a `remember` without keys, so it captures the objects of the first composition for good. If a caller later supplies a different `sheetState`, the `swipeable` modifier would follow the new one while the connection went on moving the old one. I key the `remember` on `swipeableState` and on `state`, since the list state is a parameter that can be replaced in the same way. When neither changes, the connection is still created only once.

The position of the new parameter matters for compatibility. A trailing lambda always binds to the last parameter, so `body` has to stay last, and `sheetState` goes just before it with a default value. Calls that use a trailing lambda or named arguments compile unchanged. The one form that would break is a call that passes `body` as the third positional argument inside the parentheses. That is an unusual way to call a composable, but the call sites still have to be checked for it.

Making the enum non-private calls for a better name. `States` is acceptable within a single file, but it says too little for a type that the rest of the module can import, so it becomes FullHeightBottomSheetValue with the same two entries. Its present comment is also misplaced: it sits on EXPANDED alone, yet it speaks of both the zero anchor and the `heightPx` anchor. Each entry gets its own line of documentation instead, because callers will now choose between them.

`expand()` and `collapse()` are suspending functions that delegate to `animateTo`. They belong in a coroutine started from an event handler or an effect, not in composition. As far as I know, `animateTo` waits until the modifier has supplied anchors, so a call made before the first layout should be delayed rather than fail. A touch that takes over the sheet during the animation probably cancels the call, so a caller should not put essential work directly after `expand()` and assume that it always runs.

A programmatic collapse can also happen while the list in the body is scrolled partway down, a combination that pulling the list down reaches less easily. I leave the list where it is, because resetting its scroll position would be a surprising side effect of moving the sheet. The comment on the connection says that upward deltas reach the sheet first, so the next upward drag on the list should raise the sheet before the list moves again.

Tests should pin down four things with a sheet of known height. Without `sheetState`, the header appears at the top and `currentValue` of an explicitly passed default state is EXPANDED. With COLLAPSED as the initial value, the header appears half the height down in the first frame. `expand()` and `collapse()` each end at the matching offset and update `currentValue`. Finally, after `sheetState` is swapped for another instance, a scroll inside the body should move the new state and leave the old one alone, since that is the case the `remember` keys exist for.

@@ -1,8 +1,10 @@
 /*
  * Lays out a header and body in a white column that slides vertically between two resting offsets:
- * the top of its constraints, and half the available height down. A Material swipeable state holds
- * the current offset, which is applied as a y translation, so dragging the sheet moves it
- * directly. A nested scroll connection splits scroll and fling deltas between the sheet and
+ * the top of its constraints, and half the available height down. A sheet state object, which the
+ * caller may supply, wraps the Material swipeable state that holds the current offset. The offset
+ * is applied as a y translation, so dragging the sheet moves it directly, and the same object lets
+ * the caller read the sheet's position and animate it to either resting offset. A nested scroll
+ * connection splits scroll and fling deltas between the sheet and
  * scrollable content inside body. The LazyListState parameter is only read, to detect that the
  * list sits at its very top.
  */
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,16 +42,20 @@
 
 /**
  * A bottom sheet layout that fills the rest of the screen when swiped to the top.
+ *
+ * [state] belongs to the list inside [body], while [sheetState] belongs to the sheet itself: it
+ * decides where the sheet first appears and lets the caller read its position or move it. The
+ * default [sheetState] starts at the top.
  */
 @ExperimentalMaterialApi
 @Composable
 internal fun FullHeightBottomSheet(
     header: @Composable () -> Unit,
     state: LazyListState = rememberLazyListState(),
+    sheetState: FullHeightBottomSheetState = rememberFullHeightBottomSheetState(),
     body: @Composable () -> Unit,
 ) {
-    // Starting at EXPANDED places the sheet on the zero anchor, so it first appears at the top.
-    val swipeableState = rememberSwipeableState(initialValue = States.EXPANDED)
+    val swipeableState = sheetState.swipeableState
 
     BoxWithConstraints {
         val modifier = Modifier
@@ -55,7 +63,8 @@
         // density 2 gives 1600 px, so the collapsed sheet rests 800 px down.
         val heightPx = with(LocalDensity.current) { maxHeight.toPx() / 2 }
 
-        val nestedScrollConnection = remember {
+        // Both states come from the caller, so the connection must follow them if they change.
+        val nestedScrollConnection = remember(swipeableState, state) {
             object : NestedScrollConnection {
                 /**
                  * Only upward deltas (negative y) reach the sheet first, so a collapsed sheet
@@ -114,8 +123,8 @@
                 .swipeable(
                     state = swipeableState,
                     anchors = mapOf(
-                        0f to States.EXPANDED,
-                        heightPx to States.COLLAPSED,
+                        0f to FullHeightBottomSheetValue.EXPANDED,
+                        heightPx to FullHeightBottomSheetValue.COLLAPSED,
                     ),
                     orientation = Orientation.Vertical,
                 )
@@ -143,12 +152,71 @@
 }
 
 /**
- * The sheet's two resting positions.
- */
-private enum class States {
-    /**
-     * Paired with the zero and heightPx anchors in the swipeable map.
+ * Creates a [FullHeightBottomSheetState] and remembers it across recompositions.
+ *
+ * [initialValue] only applies when the sheet first appears. Later changes to it are ignored, and a
+ * position restored from saved instance state takes precedence over it.
+ */
+@ExperimentalMaterialApi
+@Composable
+internal fun rememberFullHeightBottomSheetState(
+    initialValue: FullHeightBottomSheetValue = FullHeightBottomSheetValue.EXPANDED,
+): FullHeightBottomSheetState {
+    // rememberSwipeableState saves the position, so only the wrapper needs a plain remember.
+    val swipeableState = rememberSwipeableState(initialValue = initialValue)
+    return remember(swipeableState) { FullHeightBottomSheetState(swipeableState) }
+}
+
+/**
+ * Holds the position of a [FullHeightBottomSheet] and moves the sheet on request.
+ *
+ * [swipeableState] is meant for the layout; callers should use the other members.
+ */
+@ExperimentalMaterialApi
+@Stable
+internal class FullHeightBottomSheetState(
+    val swipeableState: SwipeableState<FullHeightBottomSheetValue>,
+) {
+    /**
+     * The position the sheet last settled on. It does not change while a drag or an animation is
+     * still running.
+     */
+    val currentValue: FullHeightBottomSheetValue
+        get() = swipeableState.currentValue
+
+    /**
+     * The position the sheet would settle on if it were released at its present offset.
+     */
+    val targetValue: FullHeightBottomSheetValue
+        get() = swipeableState.targetValue
+
+    /**
+     * Animates the sheet to the top and suspends until the animation has ended.
+     */
+    suspend fun expand() {
+        swipeableState.animateTo(FullHeightBottomSheetValue.EXPANDED)
+    }
+
+    /**
+     * Animates the sheet to half height and suspends until the animation has ended. The scroll
+     * position of the content inside the sheet is left alone.
+     */
+    suspend fun collapse() {
+        swipeableState.animateTo(FullHeightBottomSheetValue.COLLAPSED)
+    }
+}
+
+/**
+ * The two resting positions of a [FullHeightBottomSheet].
+ */
+internal enum class FullHeightBottomSheetValue {
+    /**
+     * The sheet rests at the top of its constraints.
      */
     EXPANDED,
+
+    /**
+     * The sheet rests half the available height down.
+     */
     COLLAPSED,
 }
